The AddNewUser tests cover one successful download and one refused login, but several behaviours the screen depends on go unchecked. When the local passwords differ, nothing confirms that no download starts and nothing is saved. After a refused login, nothing confirms that the screen stays open for another try. A corrected retry on the same screen is never exercised at all. The message-box wait also cannot tell a new box from one left over from an earlier attempt. The tests should pin these behaviours down so a regression in the retry path is caught.

Today the first test fills the form with mismatched local passwords, calls onDownload, and checks only that the confirm field carries the passwordsDoNotMatch error. It then corrects the field and downloads for real. The comment there says the error appears straight away, without any background work. The test relies on that but never checks that the refusal actually stops the download. If a later change set the error but still started the download, or saved a welder, the test would pass.

The cheap way to sharpen this is to assert, right after the error, that no dialog of any kind has appeared and that WelderManager holds no welders. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog, including the progress box, as the helper's own comment notes that ProgressDialog is an AlertDialog. So assertNull on it shows that neither a progress box nor a message box was shown. Robolectric clears the shadow's static state between tests, so a dialog from an earlier test cannot leak into this check.

The second test checks the server's description, "Invalid username or password", and that nothing is saved. It stops there. The successful path checks that confirming the box finishes the screen with RESULT_OK. The refusal path has no matching check that confirming leaves the screen open. That is the behaviour a user needs in order to correct the password. I add the same positive-button click and main-looper idle the first test uses, then assertFalse(screen.isFinishing()).

The larger gap is the retry itself: refused first, then corrected on the same screen. This is the real way the screen gets used, and no test covers it. Writing that test exposes a weakness in awaitMessageBox. It waits until the latest dialog is non-null and not a ProgressDialog. After the first refusal, the refusal box is exactly such a dialog. So a second call would return at once with the stale refusal, before the retry's download had even run. The test would then assert against the wrong box.

I see two ways to handle this. One is to reset the shadow's dialog state between attempts. The other is to let the wait skip a known earlier box. Resetting hides what happened before and couples the test to Robolectric's reset details. Passing the earlier box is explicit and keeps the wait's meaning: "a message box newer than this one". So I add an overload awaitMessageBox(AlertDialog previous). Its condition requires latest != previous on top of the existing two conditions. The no-argument version delegates with null, and latest != null already covers that case, so both existing call sites behave exactly as before.

Within the retry, while the second download runs, the latest dialog is probably the progress box. It differs from previous but is a ProgressDialog, so it is skipped. Only the retry's own message box satisfies all three conditions. The condition reads the latest dialog once into a local, so all three checks see the same object. The current lambda calls getLatestAlertDialog twice, which could in principle read two different dialogs if the background thread posts one between the calls. Taking one reading avoids that. Whatever interface waitFor takes, a boolean-returning block lambda fits wherever the current expression lambda does.

Here is an example. Under the current helper, the retry test would call awaitMessageBox() after the second onDownload. It would immediately get the box whose message is "Invalid username or password", and the downloadedWelder assertion would fail. With awaitMessageBox(refused), it waits past that box and past any progress box. It returns the box whose message is the downloadedWelder string. At that point WelderManager holds one welder with Password "1234" and the server's Reference for "alan".

The retry test takes the correct password from server.get().getWelderByUsername("alan").Password, the same way the first test uses the stub for "beth". So it does not hard-code the stub's password. It checks the saved count, that the local password "1234" replaced the server one, and the Reference. I leave out a profile count for alan, because the stub's number is not something I want to assume. Before retrying, it confirms the refusal box the same way the second test does, and refills all four fields with fill. That mirrors a user correcting the form.

The header comment lists what each test checks and describes awaitMessageBox. It needs to mention the no-download check on mismatch, that the refusal leaves the screen open, and the new third test. Otherwise it would understate what the file covers. The new assertions need static imports for assertFalse and assertNull from org.junit.Assert, placed alphabetically with the existing ones.

No existing assertion is dropped or loosened. The first test keeps every check it has. The second test keeps its message and empty-store checks, with the dialog now held in a local. The helper's existing behaviour is preserved through the null delegation. The new checks pin down three things: refusal on mismatch is purely local, refusal by the server leaves the screen usable, and a second attempt on the same screen saves the welder.

@@ -2,12 +2,16 @@
  * Runs the AddNewUser screen against the BlueBoxServerRule stub server. The first test checks that
  * a downloaded welder is saved with its profiles and with the local password in place of the
  * server password. It also checks that mismatched local passwords are refused on the confirm
- * field. The second test checks that a rejected login shows the server's own description and saves
- * nothing. fill sets the four input fields, and awaitMessageBox waits out the background download.
+ * field before any download starts. The second test checks that a rejected login shows the server's
+ * own description, saves nothing and leaves the screen open. The third test checks that a retry with
+ * the right password after a refusal saves the welder. fill sets the four input fields, and
+ * awaitMessageBox waits out the background download.
  */
 package uk.co.elririx.smarttorque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.elririx.stubs.Waiting.waitFor;
@@ -44,6 +48,9 @@
         // The confirm field's error appears straight away, without waiting for any background
         // work.
         assertEquals(screen.getString(R.string.passwordsDoNotMatch), String.valueOf(confirm.getError()));
+        // Nothing is downloaded or saved while the local passwords differ.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, WelderManager.getInstance().getWelders().length);
 
         confirm.setText("4321");
         screen.onDownload(null);
@@ -69,9 +76,35 @@
         fill(screen, "alan", "not-alans", "1234", "1234");
         screen.onDownload(null);
 
+        AlertDialog refused = awaitMessageBox();
         // The message is the server's description, shown as it arrived.
-        assertEquals("Invalid username or password", shadowOf(awaitMessageBox()).getMessage().toString());
+        assertEquals("Invalid username or password", shadowOf(refused).getMessage().toString());
         assertEquals(0, WelderManager.getInstance().getWelders().length);
+        // Confirming the refusal leaves the screen open so the user can correct the password.
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterRejectedLoginSavesTheWelder() throws Exception {
+        AddNewUser screen = Robolectric.buildActivity(AddNewUser.class).setup().get();
+        fill(screen, "alan", "not-alans", "1234", "1234");
+        screen.onDownload(null);
+        AlertDialog refused = awaitMessageBox();
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        fill(screen, "alan", server.get().getWelderByUsername("alan").Password, "1234", "1234");
+        screen.onDownload(null);
+        // The refusal stays the latest message box until the retry's own box replaces it.
+        AlertDialog done = awaitMessageBox(refused);
+
+        assertEquals(screen.getString(R.string.downloadedWelder), shadowOf(done).getMessage().toString());
+        WelderManager.Welder[] saved = WelderManager.getInstance().getWelders();
+        assertEquals(1, saved.length);
+        assertEquals("1234", saved[0].Password);
+        assertEquals(server.get().getWelderByUsername("alan").Reference, saved[0].Reference);
     }
 
     private static void fill(AddNewUser screen, String username, String password, String local, String confirm) {
@@ -83,10 +116,20 @@
 
     /** Lets the download's background thread and the main looper run until a message box shows. */
     private static AlertDialog awaitMessageBox() throws Exception {
+        return awaitMessageBox(null);
+    }
+
+    /**
+     * Like awaitMessageBox(), but also skips the given earlier message box, which otherwise stays
+     * the latest dialog until a later download shows its own.
+     */
+    private static AlertDialog awaitMessageBox(AlertDialog previous) throws Exception {
         // A ProgressDialog is also an AlertDialog, so the latest dialog may be the progress box;
         // the wait skips it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
